The OSS client cache is keyed only by the endpoint, so the first client built for an endpoint is handed to every later caller of that endpoint, even one that configured a different access id and key or a different STS URL. Uploads then go out signed with someone else's credentials, and a caller with missing credentials gets a working client by accident. Clients should be reused only when both the endpoint and the credential source match, and the credential checks should apply on every call. Concurrent first calls should not end up with two clients for the same settings.

Today `provide` checks that the endpoint is non-empty and then asks `ossClientMap.containsKey(getOssEndPoint())`. On a hit it returns whatever client is stored under that endpoint string. On a miss it picks a credential provider, either `OssSTSAuthCredentialsProvider` when an STS URL is set or `OSSStsTokenCredentialProvider` built from the access id and key, builds the `OSSClient`, and puts it under the endpoint. The comment on the field even admits it: the first client for an endpoint is returned to later callers even if they set different credentials.

That is a real defect, not just a caveat. The map is static, so it lives for the whole process, and the uploaders create a fresh `SingletonOssProvider` through `newOssProvider` each time. If one upload is set up with access id "A1" and key "K1" against endpoint "oss-a", and a later one with "A2" and "K2" against the same endpoint, the second caller quietly receives the client that signs with A1/K1. The same happens when one caller uses an STS URL and another uses a fixed id and key, or when two callers use different STS URLs. Nothing tells the caller that its settings were ignored.

A second symptom follows from the same shape: because the credential check sits inside the miss branch, a caller that sets only the endpoint succeeds whenever someone else already populated that endpoint, and fails with "ossAccessId or ossAccessKey is null!" otherwise. Whether a misconfigured caller works depends on call order, which is the kind of thing that hides bugs.

The cause is simply that the cache key carries too little. The fix is to make the key describe everything that decides which client gets built: the endpoint, and then the credential source. When the STS URL is non-empty, `provide` ignores the id and key entirely, so the key should hold the URL and nothing else from the id/key side. When the STS URL is empty, the key should hold the access id and the access key. That keeps the one-client-per-configuration reuse that the class exists for, while never mixing credentials.

The decoder and request objects are not part of the key. They are arbitrary objects with no value identity I can rely on, and in practice they belong to a given STS URL; keying on object identity would defeat caching for callers that build a new decoder per provider. So the STS source is identified by its URL, and I state that in the comment on the key builder and on the field.

For the key format I don't want a plain join with a separator, because an endpoint or URL could contain whatever separator I pick, and then two different configurations could collide. Prefixing each part with its length and a colon, then terminating with a semicolon, makes the encoding unambiguous. A mode marker, "sts:" or "ak:", separates the two credential kinds so an STS URL can never line up with an id/key pair. For the example above the keys become "5:oss-a;ak:2:A1;2:K1;" and "5:oss-a;ak:2:A2;2:K2;", which differ, so the second caller gets its own client signed with A2/K2. Under the present lines both map to "oss-a" and the second caller gets the first client.

Because the key now depends on the credentials, the credential validation has to run before the lookup. I compute a `useSts` flag once from `getOssSTSAccessUrl()`, throw the existing `IllegalArgumentException` with the existing message when it is false and either the id or the key is empty, and only then build the key. The endpoint check stays first and keeps its message. The consequence a caller can notice is that a provider with only an endpoint set now always throws, instead of sometimes returning a cached client. The uploaders construct a full provider each time, so this should only affect callers that were relying on the accidental reuse; I still want it named in the task.

The check-then-act sequence is the other weak spot. With `containsKey` followed by `get` and a later `put`, two threads that miss at the same time both build a client and the second `put` overwrites the first, so the two callers hold different instances and one of them is no longer in the map. With the key fixed, I replace this with a single `get`, build on null, and store through `putIfAbsent`; if another thread won, its client is returned and the freshly built one is dropped. The `ConcurrentHashMap` already guarantees atomicity of `putIfAbsent`, so nothing else is needed.

Building an extra `OSSClient` that is thrown away in that race is acceptable; it is cheap to construct compared with an upload and holds no open connection until used. Taking a lock around the whole construction would serialise all first calls across endpoints, which is more than the problem needs.

Inside the miss branch the credential provider choice stays as it is, only the condition reads `!useSts` instead of repeating the `TextUtils.isEmpty` call, and the inner null check disappears because it already ran. The comment about the STS URL taking precedence and the decoder or request possibly being null is still true and stays. The comment that said a cache hit skips every credential check becomes false and goes.

Several comments describe the old key and have to follow: the header comment at the top says one client per endpoint, the field comment says keyed only by the endpoint, the javadoc on `provide` lists the exceptions but should now say the checks run on every call, and the javadoc on `getOssClientConfig` says clients are cached per endpoint. Each gets reworded to endpoint plus credential source. The field keeps its name and type, `ConcurrentHashMap<String,OSSClient>`, because a test resets it reflectively by the name "ossClientMap"; the keys stay strings, just longer ones.

Edge cases: the parts passed to the key builder are never null, since the endpoint and the chosen credential parts have all passed `TextUtils.isEmpty` checks by then, so `part.length()` is safe. An STS caller that also sets an id and key gets the same key as one that does not, matching the fact that those values are ignored. The `ossClientMap == null` guard at the top stays, so the reset in tests still works.

A test should pin down that two providers with the same endpoint and different id/key pairs return different instances, that the same endpoint with an STS URL versus an id/key pair returns different instances, that identical settings return the same instance twice, that a provider with only an endpoint throws "ossAccessId or ossAccessKey is null!" even after another provider cached a client for that endpoint, and that an endpoint containing characters like ':' or ';' does not collide with a neighbouring configuration.

@@ -1,10 +1,11 @@
 /*
- * Builds OSS clients with the Alibaba Cloud SDK and caches one client per endpoint for the whole
- * process. A caller gets a SingletonOssProvider from newOssProvider and sets the endpoint plus
- * either an STS URL or an access id and key through the chained setters. It then calls provide.
- * provide returns the cached client when the endpoint was seen before. Otherwise it picks a
- * credential provider, builds the client with fixed network settings and stores it in the static
- * map.
+ * Builds OSS clients with the Alibaba Cloud SDK and caches one client per endpoint and
+ * credential source for the whole process. A caller gets a SingletonOssProvider from
+ * newOssProvider and sets the endpoint plus either an STS URL or an access id and key through
+ * the chained setters. It then calls provide. provide checks the settings, then returns the
+ * cached client when the same endpoint was seen before with the same credential source.
+ * Otherwise it picks a credential provider, builds the client with fixed network settings and
+ * stores it in the static map.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -21,8 +22,9 @@
 
 public class OssClientProvider {
     /**
-     * Shared by all providers and keyed only by the endpoint string, so the first client made for
-     * an endpoint is returned to later callers even if they set different credentials.
+     * Shared by all providers and keyed by the endpoint together with the credential source: the
+     * STS URL when one is set, otherwise the access id and key. Callers that point at the same
+     * endpoint with different credentials therefore get separate clients.
      */
     private static ConcurrentHashMap<String,OSSClient> ossClientMap = new ConcurrentHashMap<>();
     public static SingletonOssProvider newOssProvider(Context context){
@@ -98,7 +100,8 @@
 
         /**
          * Throws IllegalArgumentException when the endpoint is empty, or when no STS URL is set
-         * and either the access id or the key is empty.
+         * and either the access id or the key is empty. The checks run on every call, including
+         * calls that are answered from the cache.
          */
         public OSS provide(){
             if(ossClientMap == null){
@@ -109,20 +112,21 @@
                 throw new IllegalArgumentException("ossEndPoint is null!");
             }
 
-            OSSClient res;
-            // A cache hit skips every credential check below, so later calls for a known endpoint
-            // only need the endpoint set.
-            if(ossClientMap.containsKey(getOssEndPoint())){
-                res = ossClientMap.get(getOssEndPoint());
-            }else{
+            boolean useSts = !TextUtils.isEmpty(getOssSTSAccessUrl());
+            if(!useSts && (TextUtils.isEmpty(getOssAccessId()) || TextUtils.isEmpty(getOssAccessKey()))){
+                throw new IllegalArgumentException("ossAccessId or ossAccessKey is null!");
+            }
+
+            // The credentials are part of the key, so they are checked before the lookup and a
+            // client is only reused for the same endpoint and the same credential source.
+            String cacheKey = buildCacheKey(useSts);
+            OSSClient res = ossClientMap.get(cacheKey);
+            if(res == null){
                 OSSCredentialProvider ossCredentialProvider;
                 // A non-empty STS URL takes precedence: the id and key are then ignored, and
                 // credentials come from OssSTSAuthCredentialsProvider with the given decoder and
                 // request, either of which may still be null here.
-                if(TextUtils.isEmpty(getOssSTSAccessUrl())){
-                    if(TextUtils.isEmpty(getOssAccessId()) || TextUtils.isEmpty(getOssAccessKey())){
-                        throw new IllegalArgumentException("ossAccessId or ossAccessKey is null!");
-                    }
+                if(!useSts){
                     // Without an STS URL, the id and key are passed directly to the SDK's STS
                     // token credential provider.
                     ossCredentialProvider = new OSSStsTokenCredentialProvider(getOssAccessId()
@@ -135,15 +139,41 @@
                         ,getOssEndPoint()
                         ,ossCredentialProvider
                         ,getOssClientConfig());
-                res = ossClient;
-                ossClientMap.put(getOssEndPoint(),res);
+                // Another thread may have stored a client for the same key meanwhile; keep that
+                // one so every caller with these settings shares a single instance.
+                OSSClient existing = ossClientMap.putIfAbsent(cacheKey, ossClient);
+                res = existing != null ? existing : ossClient;
             }
             return res;
         }
 
         /**
-         * A new configuration is made for each client; because clients are cached per endpoint,
-         * these values apply to every request through that endpoint.
+         * Joins the endpoint with the credential source into one map key. Each part is prefixed
+         * with its length so that no two different settings can produce the same key. With an STS
+         * URL the access id and key are left out, since provide ignores them in that case; the
+         * decoder and request are taken to belong to the URL and are not part of the key.
+         */
+        private String buildCacheKey(boolean useSts){
+            StringBuilder key = new StringBuilder();
+            appendKeyPart(key, getOssEndPoint());
+            if(useSts){
+                key.append("sts:");
+                appendKeyPart(key, getOssSTSAccessUrl());
+            }else{
+                key.append("ak:");
+                appendKeyPart(key, getOssAccessId());
+                appendKeyPart(key, getOssAccessKey());
+            }
+            return key.toString();
+        }
+
+        private static void appendKeyPart(StringBuilder key, String part){
+            key.append(part.length()).append(':').append(part).append(';');
+        }
+
+        /**
+         * A new configuration is made for each client; because clients are cached per endpoint and
+         * credential source, these values apply to every request through that client.
          */
         ClientConfiguration getOssClientConfig(){
             ClientConfiguration ossConf = new ClientConfiguration();
